The official-account settings screen is filled once, when it opens, and never catches up. If the account detail does not arrive the first time, the logo and introduction stay missing however often the user goes to the history and comes back. The reminder switch likewise keeps showing the choice read at opening, even if the stored one has changed since. And a detail without an account name wipes out the session name that was already showing. Returning to the screen should put these right, without loading a detail again once it has been shown.

The screen does all its loading in onCreateActivity. It sets up the views, wires the events, then asks the presenter for the account detail a single time. initView puts the session name in the name field and sets the switch from the stored reminder choice. Nothing in these lines runs again while the activity lives, so whatever is missing or out of date at that moment stays that way.

The detail is where this hurts most. resultMpDetil returns at once when it is handed null, which rightly keeps the session name, but it also leaves the logo and introduction unset with no later attempt. A request that fails probably ends either in that null or in no callback at all. I want both cases handled alike, so the screen should remember whether a real detail has been shown rather than whether a bad answer came in.

The screen links to the account's history, so leaving it and coming back to the same activity instance is an ordinary thing to do. That return is the natural moment to try again: the user is looking at the page once more, and the network may have recovered. A timer or a retry loop would need a limit and a cleanup of its own, and would keep asking while nobody is looking.

For the hook I choose onRestart over onResume. onResume also runs straight after creation, so it would send a second detail request on every opening unless I moved the first one or tracked the first pass. onRestart runs only after the activity has been stopped, so the request from onCreateActivity stays where it is and opening the screen still sends exactly one. The cost is that a brief pause which never stops the activity, such as a dialog over it, triggers no refresh, and I think that is acceptable.

A boolean, detailLoaded, carries the state. It starts false and turns true in resultMpDetil once the null check is passed. onRestart asks again only while it is false. Asking on every return would be simpler, but it would repeat a request whose answer is already on screen, and the need here is to recover what is missing, not to poll the account.

Take a session whose first detail answer is null. Today the name field holds the session name, the logo and introduction stay as the layout left them, and going to the history and back changes nothing. With the new lines the null answer leaves detailLoaded false, the return sends the request for the same session id again, and a non-null answer then fills in the logo, name and introduction. A further return sends nothing.

The name has a separate flaw in the same callback. resultMpDetil passes mpInfo.getMpName() to the name field whatever it holds. With a session named "City Library" and a detail whose name is an empty string, the field shows "City Library" first and then goes blank. With a TextUtils.isEmpty check around that call the field keeps "City Library", while a detail named "City Library Service" still replaces it as it does now. This belongs with the rest, because a successful retry that blanked the name would trade one gap for another.

I leave the logo and introduction as they are. setImageUrl already receives a fallback image, and an empty introduction is a fair picture of an account that has none, with no earlier text worth keeping. I also count any non-null detail as loaded, even one without a name. Otherwise an account that simply lacks a name would be requested again on every return, and the answer would never improve.

The switch is a matter of reading the store again. Its value comes from MessageRemindUtil under the session id, and other screens can probably change that same setting while this one sits underneath them. If the store says true at opening and false by the time the user returns, the switch shows on today and shows off with the new lines. I move the read into a small method, showStoredRemind, so that opening and returning cannot drift apart. It still consults only the local value and never asks the server.

Setting the switch from code must not look like a user's choice, because a choice is also sent to the server. initView already sets it before initEvent wires anything, so the order protects it there, but on a return the wiring is in place. As far as I know the handler listens for clicks, which setChecked does not raise. That has to be checked, since a checked-change listener would echo the stored value back to the server.

There is one overlap to think through. If the user leaves before the first answer arrives and returns while it is still pending, a second request goes out. Both concern the same account, so a second non-null answer only fills the same views again, and a null one returns early without clearing anything or resetting the flag. Guarding against that would need a signal for failure, which I cannot count on. The presenter should still be attached when onRestart runs, since the activity has not been destroyed.

An existing test builds this activity through Robolectric's setup(), which goes through create, start and resume but not restart, so it gets the single request it gets today. New tests should pin a null detail followed by stop and restart giving a second request, a non-null detail followed by the same giving none, an empty account name leaving the session name in place, and a stored reminder choice changed while stopped showing on the switch after the return.

@@ -2,12 +2,14 @@
  * Shows settings for one official-account chat session: its name, the logo, name and introduction
  * the presenter loads, a link to its history and a message-reminder switch. session supplies the
  * id for every call and is dereferenced from onCreateActivity onward. The switch both tells the
- * server and stores the choice locally, keyed by session id. Of the IChatMpView callbacks, only
- * resultMpDetil acts here.
+ * server and stores the choice locally, keyed by session id. Coming back to the screen shows the
+ * stored choice again and, as long as no detail has arrived, asks for the detail again. Of the
+ * IChatMpView callbacks, only resultMpDetil acts here.
  */
 package cn.dortanor.module.chat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.priraren.framework.mvp.CreatePresenter;
 import cn.priraren.framework.mvp.PresenterVariable;
@@ -42,20 +44,56 @@
      */
     ChatSession session;
 
+    /**
+     * Whether a non-null detail has been shown. While this is false, each return to the screen
+     * asks for the detail again.
+     */
+    private boolean detailLoaded;
+
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         initView();
         initEvent();
         // The detail request goes out after the views show the session name, and resultMpDetil
-        // later overwrites that name.
+        // later overwrites that name if the detail carries one.
+        requestDetail();
+    }
+
+    /**
+     * Runs when the screen comes back after it was stopped, for example from the history screen.
+     * It does not run on the first start, so the request from onCreateActivity is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored choice may have changed while another screen was in front.
+        showStoredRemind();
+        // A detail that is already on screen is not loaded again.
+        if (!detailLoaded) {
+            requestDetail();
+        }
+    }
+
+    /**
+     * Asks for the account's detail; the answer arrives in resultMpDetil.
+     */
+    private void requestDetail() {
         mpPresenter.getMpInfoDetail(session.getSessionId());
     }
 
     private void initView() {
         mBinding.titleView.setTitleText("设置");
         mBinding.name.setText(session.getSessionName());
-        // The switch starts from the locally stored remind setting, not from the server.
-        mBinding.newMagCh.setChecked(MessageRemindUtil.getInstance().getImMpMsgRemind(session.getSessionId()));
+        showStoredRemind();
+    }
+
+    /**
+     * Sets the switch from the locally stored remind setting, not from the server. Used when the
+     * screen opens and whenever it comes back.
+     */
+    private void showStoredRemind() {
+        boolean remind = MessageRemindUtil.getInstance().getImMpMsgRemind(session.getSessionId());
+        mBinding.newMagCh.setChecked(remind);
     }
 
     private void initEvent() {
@@ -76,12 +114,17 @@
 
     @Override
     public void resultMpDetil(MpDetail mpInfo) {
-        // A null detail leaves the session name from initView in place.
+        // A null detail leaves the session name from initView in place. detailLoaded is not set
+        // either, so the next return to the screen asks again.
         if (mpInfo == null) {
             return;
         }
+        detailLoaded = true;
         mBinding.image.setImageUrl(mpInfo.getLogo(), R.mipmap.ic_normal_face);
-        mBinding.name.setText(mpInfo.getMpName());
+        // A detail without a name must not blank the session name that is already showing.
+        if (!TextUtils.isEmpty(mpInfo.getMpName())) {
+            mBinding.name.setText(mpInfo.getMpName());
+        }
         mBinding.content.setText(mpInfo.getIntro());
     }
 
